Finished play records stay in the local store until a report succeeds. If the server cannot be reached for a long time, the store grows with every play, and the next report has to send everything at once. Please let whoever constructs the repository set an optional upper limit on the number of stored records. When the limit is reached, the oldest records should make way for new ones. Records added while a report is being sent must still survive that report, unless the limit itself pushes them out. Without a limit, everything must work as it does today, including existing construction from Java.

Today `addAnalysisPlayInfo` only calls `setData` under the lock, and nothing in it looks at how many records are already there. The place where `report` takes records out comes after `analysisPlayInfoServerDataStore.report` has returned. If that call throws, the clearing block is never reached and every record stays. That is right for a short outage, but over a long one the store gains a record with each play and has no upper bound. The next report then carries the whole backlog in a single call.

I want the limit to be a constructor parameter, `maxStoredRecords`, because the right number depends on the app and not on this class. Its default is `Int.MAX_VALUE`, which means no limit. The dependency injection module is Java code and builds this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. A limit of zero or less makes no sense, so a `require` in `init` rejects it at construction.

The limit belongs in `addAnalysisPlayInfo`, since that is where the store grows. Trimming only in `report` would not help, because the store would keep growing between reports. I drop the oldest records and not the incoming one, so that what remains describes recent listening. With a limit of 3 and a, b, c stored, adding d gives four records under the present lines. Under the new lines the excess is 3 - 3 + 1 = 1, so a goes and b, c, d remain. If the store already holds more than the limit, for instance after the limit has been lowered, the same formula removes all the surplus in one step.

The difficult part is how this interacts with `report`. After the send, it skips as many records as it sent and stores the remainder again, which is correct only while nothing else leaves the front of the store. Dropping old records during the send breaks that assumption. Say the limit is 5, a to e are being sent, and f and g arrive meanwhile. The store then holds c, d, e, f, g, and skipping 5 would throw away f and g, although they were never sent.

To prevent that, I keep a running count, `droppedRecords`, which grows whenever the limit removes something. `report` reads it in the same synchronized block that takes the copy, and compares it again after the send. In the example the difference is 2, so only 5 - 2 = 3 records are removed, and f and g stay. Resetting a counter at the start of each report would also work for a single report, but a second report starting meanwhile would disturb it. Reading a before value avoids that.

The difference can exceed the number of records sent. With a limit of 2, a and b being sent and c, d, e added, three records are dropped, and 2 - 3 is negative. Kotlin's `drop` throws on a negative count, so I clamp the value at zero. The store then keeps d and e. Record c is lost unsent, which is what a limit of 2 means.

Both places now need to remove a number of records from the front, so the sequence of reading, clearing and storing again moves into one helper, `removeOldestRecords`. It uses only store calls that `report` already makes. The price is that each add to a full store rewrites it. That is probably acceptable for a modest limit at the rate at which plays finish. When no limit is set, I skip the check completely, so adding does not read the store at all, just as now.

Tests should pin down that the three-argument constructor never drops anything, that a full store loses exactly its oldest record, and that a failed send leaves the stored records in place. The most valuable cases use a fake server store that adds records from inside its `report` call: once with f and g against a limit of 5, and once with more additions than records sent. Both should check the exact contents and order of the store afterwards.

@@ -2,8 +2,8 @@
  * Keeps one mutable AnalysisPlayInfo in tmpAnalysisPlayInfo, which the setters fill in place, plus
  * a local store of finished records that report sends. The setters write without locking, while
  * adding and reporting use the store under the object lock. report sends a copy of the buffer,
- * then clears it but keeps records added during the send. The generic repository operations return
- * null.
+ * then clears it but keeps records added during the send. If maxStoredRecords is set, adding to a
+ * full store drops the oldest records first. The generic repository operations return null.
  */
 package com.lanretix.android.UtaPass.data.repository.analysis
 
@@ -12,11 +12,23 @@
 import com.lanretix.android.UtaPass.data.model.AnalysisPlayInfo
 import com.lanretix.android.UtaPass.data.model.analysis.AnalysisPlayInfoModule
 
-class AnalysisPlayInfoRepositoryImpl(
+/**
+ * @param maxStoredRecords how many finished records the local store may hold; Int.MAX_VALUE means
+ * no limit.
+ */
+class AnalysisPlayInfoRepositoryImpl @JvmOverloads constructor(
     private val analysisPlayInfoServerDataStore: AnalysisPlayInfoServerDataStore,
     private val analysisPlayInfoLocalDataStore: AnalysisPlayInfoLocalDataStore,
-    private val analysisPlayInfoManager: AnalysisPlayInfoManager
+    private val analysisPlayInfoManager: AnalysisPlayInfoManager,
+    private val maxStoredRecords: Int = Int.MAX_VALUE
 ) : AnalysisPlayInfoRepository {
+
+    init {
+        require(maxStoredRecords > 0) { "maxStoredRecords must be positive: $maxStoredRecords" }
+    }
+
+    // Running count of records dropped because of the limit; guarded by the object lock.
+    private var droppedRecords = 0
 
     /**
      * The setters change this object in place, and reset() does not replace it; only assigning the
@@ -28,16 +40,17 @@
     override fun report(sid: String) {
         // Unlike the favorite-song repository, emptiness is checked on the copy taken under the
         // lock.
-        val analysisPlayInfo = synchronized(this) { analysisPlayInfoLocalDataStore.getAllAnalysisPlayInfo() }
+        val (analysisPlayInfo, droppedBefore) = synchronized(this) {
+            analysisPlayInfoLocalDataStore.getAllAnalysisPlayInfo() to droppedRecords
+        }
         if (analysisPlayInfo.isNotEmpty()) {
             analysisPlayInfoServerDataStore.report(sid, analysisPlayInfo)
             // Records added during the send are kept.
             synchronized(this) {
-                // Assumes insertion order in the store; if 4 records were sent and 6 are present
-                // now, the last 2 are stored again after clear.
-                val added = analysisPlayInfoLocalDataStore.getAllAnalysisPlayInfo().drop(analysisPlayInfo.size)
-                analysisPlayInfoLocalDataStore.clear()
-                added.forEach { analysisPlayInfoLocalDataStore.setData(it) }
+                // Records dropped for the limit during the send came off the front; if 5 records
+                // were sent and 2 were dropped since, only the first 3 still have to go.
+                val droppedDuringSend = droppedRecords - droppedBefore
+                removeOldestRecords((analysisPlayInfo.size - droppedDuringSend).coerceAtLeast(0))
             }
         }
     }
@@ -74,7 +87,29 @@
     }
 
     override fun addAnalysisPlayInfo(analysisPlayInfo: AnalysisPlayInfo) {
-        synchronized(this) { analysisPlayInfoLocalDataStore.setData(analysisPlayInfo) }
+        synchronized(this) {
+            if (maxStoredRecords < Int.MAX_VALUE) {
+                makeRoomForRecord()
+            }
+            analysisPlayInfoLocalDataStore.setData(analysisPlayInfo)
+        }
+    }
+
+    // Call with the object lock held.
+    private fun makeRoomForRecord() {
+        val excess = analysisPlayInfoLocalDataStore.getAllAnalysisPlayInfo().size - maxStoredRecords + 1
+        if (excess > 0) {
+            removeOldestRecords(excess)
+            droppedRecords += excess
+        }
+    }
+
+    // Call with the object lock held. Assumes insertion order in the store; the records after the
+    // first count ones are stored again after clear.
+    private fun removeOldestRecords(count: Int) {
+        val kept = analysisPlayInfoLocalDataStore.getAllAnalysisPlayInfo().drop(count)
+        analysisPlayInfoLocalDataStore.clear()
+        kept.forEach { analysisPlayInfoLocalDataStore.setData(it) }
     }
 
     private fun getCategoryModule(folderTitle: String?) =
